The app always runs in light mode. Startup sets the light setting on every launch, so nobody can use a dark theme or let the app follow the system, and a settings screen has no app-wide choice to change. Let the rest of the app read the current night mode and choose light, dark or follow-system through the application instance. A choice should take effect immediately and still apply after a restart. Installs where nothing has been chosen must stay light, and a mode outside those three should be refused.

Today `onCreate` calls `AppCompatDelegate.setDefaultNightMode` with the literal `AppCompatDelegate.MODE_NIGHT_NO`, straight after `createNotificationChannel()`. Nothing is consulted before that call, so every process starts light whatever the user prefers. A screen could call `setDefaultNightMode` itself, but AppCompat holds that default only for the life of the process. The next cold start would therefore return to light.

So there are two needs: a place to keep the choice, and a startup call that reads it. Both belong in the application class, because it already owns the default and sets it before any activity is created. If a settings screen stored the value on its own, the key and the fallback would have to be agreed between that screen and this class. I prefer one property, `nightMode`, on the instance that the companion already exposes. Its getter reads the saved choice, and its setter saves and applies a new one.

For storage I use a small `SharedPreferences` file. The class also starts Koin, with database modules among others, so a database-backed setting is conceivable. However, the night mode is set before `initKoin()` runs, and moving it later would change the startup order for the sake of a single integer. A preference read is synchronous and needs only the context, so the call can stay where it is. The cost is a small disk read on the main thread at launch, which I accept because the right mode has to be known before the first activity inflates its views.

The preferences cannot be opened while the object is being constructed. The `init` block assigns `instance` at a point where the application has no base context, and calling `getSharedPreferences` there would fail. For that reason `settings` is a `by lazy` property, first touched from `onCreate` or from a later caller. This matters because `instance` is deliberately available early, and an eagerly initialised field would crash the app before `onCreate`.

I accept three modes: `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. AppCompat defines others, but a theme setting normally offers just these, and a short set is easy to check. The setter rejects anything else with `require`, so a wrong constant fails at the call that passes it and is never saved. The getter is more lenient. If the saved integer is not in the set, it returns the light default, because a bad stored value should not stop the app from starting.

Take an install with nothing saved. At present startup passes `MODE_NIGHT_NO`; with the property, `getInt` falls back to `DEFAULT_NIGHT_MODE`, which is the same constant, so that user sees no difference. Now suppose a settings screen assigns `MODE_NIGHT_YES` to `nightMode`. The value is written and applied at once, and the next launch passes `MODE_NIGHT_YES` to `setDefaultNightMode`, where the present code would pass `MODE_NIGHT_NO` again. Assigning 7 throws an `IllegalArgumentException` with the text "Unsupported night mode: 7" and leaves the saved choice alone.

In the setter I save first and apply second. Applying a different mode can make AppCompat recreate running activities, and a recreated screen that reads `nightMode` should already get the new value. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so that read is correct without blocking. Since activities may be recreated, the property should be assigned on the main thread, and its comment says so.

Existing users of the class are unaffected. `SplashActivity` takes `MaxApp.appOpenClass` from the companion, and that property keeps its name and type and is still assigned right after the night mode is set. The header comment does have to change, since it says that `onCreate` forces light mode. Whether the screens look right in dark mode depends on the app's themes and colours, which still have to be checked before a settings screen offers the option. Until something assigns the property, the app stays light.

Tests should pin down the fallback first: with empty preferences, `nightMode` is `MODE_NIGHT_NO`, and after `onCreate` so is `AppCompatDelegate.getDefaultNightMode()`. A second test should assign each of the three modes and check both the delegate's default and the value read back. A third should assign an unsupported integer, expect the exception, and confirm that the earlier choice survives. A last one should put an unknown integer under the key directly and check that the getter returns light.

@@ -1,14 +1,16 @@
 /*
- * Application entry point whose onCreate creates the notification channel, forces light mode,
- * builds the app-open ad helper, starts Koin with the database, lib, app, Firebase and ads
- * modules, then starts logging and Firebase. The companion exposes the application instance,
- * assigned in init so it is set before onCreate runs, and the shared AppOpenClass. Koin starts
- * here because Application.onCreate runs before any activity resolves its injected fields.
+ * Application entry point whose onCreate creates the notification channel, applies the saved
+ * night mode (light until one is chosen), builds the app-open ad helper, starts Koin with the
+ * database, lib, app, Firebase and ads modules, then starts logging and Firebase. The companion
+ * exposes the application instance, assigned in init so it is set before onCreate runs, and the
+ * shared AppOpenClass. Koin starts here because Application.onCreate runs before any activity
+ * resolves its injected fields.
  */
 package com.elneren.main.ui.base
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.elneren.ads.admob.AppOpenClass
@@ -25,6 +27,15 @@
 
 class MaxApp : MultiDexApplication() {
     companion object {
+        private const val SETTINGS_NAME = "max_app_settings"
+        private const val KEY_NIGHT_MODE = "night_mode"
+        private const val DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+        private val SUPPORTED_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+
         lateinit var instance: MaxApp
             private set
         var appOpenClass: AppOpenClass? = null
@@ -34,12 +45,32 @@
         instance = this
     }
 
+    // Opened lazily: the application has no base context yet while it is being constructed.
+    private val settings: SharedPreferences by lazy {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Night mode of the whole app: MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM
+     * from AppCompatDelegate. Assign it on the main thread; the mode applies at once, which may
+     * recreate running activities, and is kept for later launches.
+     */
+    var nightMode: Int
+        get() {
+            val saved = settings.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)
+            return if (saved in SUPPORTED_NIGHT_MODES) saved else DEFAULT_NIGHT_MODE
+        }
+        set(value) {
+            require(value in SUPPORTED_NIGHT_MODES) { "Unsupported night mode: $value" }
+            // Saved first, so that a recreated activity already reads the new mode.
+            settings.edit().putInt(KEY_NIGHT_MODE, value).apply()
+            AppCompatDelegate.setDefaultNightMode(value)
+        }
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
-        AppCompatDelegate.setDefaultNightMode(
-            AppCompatDelegate.MODE_NIGHT_NO
-        )
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         // Kept in the companion so other components reach this one instance.
         appOpenClass = AppOpenClass(this)
         initKoin()
